A task card with several images only ever shows the first one. The label on it gives the total, such as "3", but there is no way to see the other pictures from the feed. Tapping that label should move the card to the next image, going back to the first after the last, instead of opening the task. The label should show position and total, such as "1/3". A long press on it should still act as one on the card. Cards with one image or none stay as they are, and a recycled card starts at its first image.

The top image of the card is chosen by `task.images.getOrNull(0)`, so the choice is fixed at the first entry however many the task carries. A little further on, when `task.images.size > 1`, the label becomes visible and its text is set to `task.images.size.toString()`. The card therefore announces that more pictures exist and then gives no means of reaching them. For a feed whose cards lead with a picture, that is a gap worth closing on the card itself.

The label is the natural control. It appears exactly when there is something to step through, and it already talks about the images. I considered a swipe on the picture, but that means a pager or touch handling inside a scrolling list, and a different view in the layout. Timed rotation would need starting and stopping with the card's visibility. A tap on a view that is already there needs neither.

Stepping needs a position, and the position has to live somewhere. The task model is the wrong place, since where a reader happens to be on one card is not a property of the task. The adapter serves many cards at once, so a single field there is wrong too, and a map keyed by item would need its own cleanup. The holder stands for one card on screen, so I put `imageIndex` there.

A position on a holder is only meaningful together with the item it belongs to, because holders are reused. So the holder also keeps `boundItem`, and `onBindViewHolder` compares it by identity with the incoming item. A different item resets the position to 0. The same item keeps it, so a rebind of a card that stays in its holder does not throw the reader back to the first picture. If the list hands over a fresh `MixerTask` object, or binds the item into another holder, the card begins again at the first image, which I find acceptable for such light state.

I store the `MixerTask` and not the wrapped task because `MixerTask` is the type the delegate is already declared with, and it is what the bind method receives. The comparison uses `!==` on purpose: I want to know whether this is the same row object, not whether two rows happen to have equal content.

The tap has to redo the picture and the label but nothing else. Rebinding the whole card through the list would also work, but it would redo the title, tags and buttons, and a change animation may well swap holders and lose the position. So the picture and label code becomes `bindTopImage`, called from the bind and from the tap. Both paths then load and fall back in the same way, and the picture and the label text cannot disagree about the position.

Take a task with three images. At present index 0 is used, the label reads "3", and the code that fills the label gives it no action of its own. With the new code the first bind uses index 0 and the label reads "1/3". One tap makes the index 1 and the text "2/3", and the next makes it 2 and "3/3". A third tap raises it to 3, which is not below the size of 3, so `bindTopImage` sets it back to 0 and the label reads "1/3" again.

That check, `holder.imageIndex >= task.images.size`, does two jobs. It gives the wrap-around, so `showNextImage` only has to add one. It also covers an image list that has become shorter while the same item stays bound: a position of 2 in a list that now has two entries goes back to 0 and does not fall through to the error picture.

With an empty list the index is 0 and the size is 0, so the check sets 0 again and `getOrNull(0)` returns null, which takes the same fallback branch as today. With a single image the index stays 0 and that image is used. In both cases `task.images.size > 1` is false and the label is hidden. I also clear its two listeners there, so a holder that showed a multi-image task before carries nothing over from it.

Giving the label a click listener makes it consume touches. A tap on it today most likely falls through to the card and opens the task, and that changes, which is the point of the request. A long press would be swallowed as well, and nobody wants that. I therefore forward it with `holder.itemView.performLongClick()`, which runs whatever long-click listener the card has and returns its result. Going through the card also means the listener gets the card as its view, as it does now, and I need no second `TaskLongClickListener`.

Recycling needs one addition. Once a holder is recycled it should forget its item, both so the row object is not retained and so that the same item coming back into that holder starts at the first image. Setting `boundItem` to null is enough, because the next bind then sees a different item and resets the index itself. The existing `YYUtils.clearImage` call stays where it is.

There is one small timing case. Android posts a click instead of running it directly inside the touch event, so a tap could in principle arrive after the holder has been recycled or given to another item. `showNextImage` returns early when `boundItem` is not the item the listener was made for. Without that, a late tap could start a load into a view that has just been cleared.

Callers are not affected. The feed fragment registers the adapter with a single listener argument, and the click listener classes take the adapter, a task and a `BigTaskHolder`; none of those signatures move. The two new holder properties are `internal` because the adapter needs them and nothing outside the module does. What users notice is the label text and what a tap on it does.

A test should bind a three-image item and check that the label goes "1/3", "2/3", "3/3", "1/3" over three taps. It should also check that binding the same item again after one tap keeps "2/3", while another item, or the same one after `onViewRecycled`, gives "1/3". One more case should pin that a long press on the label reaches the card's long-click listener. I still want to check on a device that the picture area behaves when consecutive images have different proportions, since the sizing probably happens as each one loads.

@@ -1,7 +1,8 @@
 /*
- * Renders one MixerTask as a large card from the task it wraps. The top image comes from the first
- * task image through Glide, or falls back to a fixed-size error image. A count label marks
- * multi-image tasks, and the title, info tags and participant count are bound by shared helpers.
+ * Renders one MixerTask as a large card from the task it wraps. The top image comes from the task
+ * images through Glide, starting at the first, or falls back to a fixed-size error image. On
+ * multi-image tasks a label shows the position, and tapping it moves on to the next image. The
+ * title, info tags and participant count are bound by shared helpers.
  * The two action bars and the media frame are switched by status and circle kind. Click and
  * long-click listeners are rebuilt on every bind, and recycling clears the top image before the
  * parent's own recycle step.
@@ -24,7 +25,8 @@
 
 /**
  * Item delegate for MixerTask rows. The action listener is only handed to the parent TaskDelegate,
- * and the click listeners below receive this adapter.
+ * and the task click listeners below receive this adapter. A tap on the image label is handled
+ * here and does not open the task.
  */
 class BigTaskAdapter(listener: TaskDelegate.TaskActionListener): TaskDelegate<MixerTask, BigTaskAdapter.BigTaskHolder>(listener) {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): BigTaskHolder {
@@ -32,12 +34,20 @@
         return BigTaskHolder(root)
     }
 
-    override fun onBindViewHolder(holder: BigTaskHolder, item: MixerTask) {
+    /**
+     * Shows the image at the holder's current position together with its label. It runs on every
+     * bind and again each time the label is tapped, so the rest of the card is left alone then.
+     */
+    private fun bindTopImage(holder: BigTaskHolder, item: MixerTask) {
         val task = item.task
         with (holder.mBinding) {
-            // Only the first image is used. getOrNull turns an empty image list into the fallback
-            // branch instead of throwing.
-            val image = task.images.getOrNull(0)
+            // A position past the end goes back to the first image. This is the wrap-around after
+            // the last image, and it also covers a list that got shorter since the last bind.
+            if (holder.imageIndex >= task.images.size) {
+                holder.imageIndex = 0
+            }
+            // getOrNull turns an empty image list into the fallback branch instead of throwing.
+            val image = task.images.getOrNull(holder.imageIndex)
             val imageView = imgTaskTop
             if (image != null) {
                 val context = imageView.context
@@ -60,13 +70,42 @@
             }
             // 多图显示
             if (task.images.size > 1) {
-                // The label shows the total image count; for example, 3 images display "3". One
-                // image or none hides the label.
+                // The label shows the position and the image count; for example, the first of 3
+                // images displays "1/3". One image or none hides the label.
                 labelInfo.visibility = View.VISIBLE
-                labelInfo.text = task.images.size.toString()
+                labelInfo.text = "${holder.imageIndex + 1}/${task.images.size}"
+                labelInfo.setOnClickListener { showNextImage(holder, item) }
+                // A clickable label keeps touches from the card, so a long press is passed on.
+                labelInfo.setOnLongClickListener { holder.itemView.performLongClick() }
             } else {
                 labelInfo.visibility = View.GONE
+                labelInfo.setOnClickListener(null)
+                labelInfo.setOnLongClickListener(null)
             }
+        }
+    }
+
+    /**
+     * Moves the card to its next image; bindTopImage wraps around after the last one. A tap that
+     * arrives after the holder was recycled or given another item is ignored.
+     */
+    private fun showNextImage(holder: BigTaskHolder, item: MixerTask) {
+        if (holder.boundItem !== item) {
+            return
+        }
+        holder.imageIndex += 1
+        bindTopImage(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: BigTaskHolder, item: MixerTask) {
+        val task = item.task
+        // Another item starts at its first image. Binding the same item again keeps the position.
+        if (holder.boundItem !== item) {
+            holder.boundItem = item
+            holder.imageIndex = 0
+        }
+        bindTopImage(holder, item)
+        with (holder.mBinding) {
             // 标题显示
             task.bindTaskTitle(tvTaskTitle, labelAuthor)
 
@@ -125,6 +164,8 @@
      */
     override fun onViewRecycled(holder: BigTaskHolder) {
         with(holder) {
+            // Forgetting the item makes the next bind start at the first image.
+            boundItem = null
             YYUtils.clearImage(mBinding.imgTaskTop)
         }
         super.onViewRecycled(holder)
@@ -136,5 +177,15 @@
          * inflated layout has no data binding.
          */
         val mBinding: ItemBigTaskBinding = bind(itemView)!!
+
+        /**
+         * The item this holder shows now, or null while it is recycled.
+         */
+        internal var boundItem: MixerTask? = null
+
+        /**
+         * Zero-based position of the shown image within the images of boundItem.
+         */
+        internal var imageIndex = 0
     }
 }
